The notification list labels a message's date with "aujourd'hui" and the time when it came today, "hier" and the time when it came yesterday, and otherwise with the full numeric date and time. A message from three days ago therefore reads like one from last year, and users have to work out the weekday themselves. Messages from the past week should show the weekday name (in French, like the other labels) followed by the time. Today, yesterday, older and future-dated messages should keep exactly the labels they get now, including across a new year.

In getView, the date label is built inline. It first formats the message with a "dd/MM/yyyy HH:mm:ss" SimpleDateFormat. It then builds a day key, year times 1000 plus Calendar.DAY_OF_YEAR, for the message, reuses the same GregorianCalendar for the current time, and compares the two keys. On a match the label becomes "aujourd'hui" + " \n" + the HH:mm:ss time. Otherwise the calendar steps back one DAY_OF_YEAR and is compared again; a match there gives "hier" + "\n" + the time. Any other message keeps the full date string from the first pattern.

The gap is plain in that branch structure. There is exactly one step back from today, so the third day already falls through to the full date. In an inbox that mostly holds the last few days of top-up notifications, most rows probably show "13/05/2024 14:02:11" where "lundi" would be read at a glance. The labels are already relative and already French, so extending the same idea by a few days is the natural next step. It is not a new display style.

I want to keep the parts of the current logic that are right. Days are compared by year and day-of-year in the device's default time zone. Stepping back with Calendar.add on DAY_OF_YEAR carries into the previous year, so December 31 comes right before January 1. I also want to keep the exact strings: "aujourd'hui" followed by a space and a newline, "hier" followed by a newline with no space, then the time. The row's TextView gets whatever string comes out, and nothing here suggests the space difference is a problem, so it stays character for character.

The way the present code reaches "yesterday" already points to the shape of the change. It is one step back and a key comparison. Doing that in a loop covers today, yesterday and the days before with one mechanism. So I move the label into its own private method, formatDateLabel, which takes the message's epoch millis. It computes the message's day key, sets a calendar to now, and walks back one calendar day at a time up to a fixed limit. It returns a relative label as soon as a key matches, and falls back to the full date once the loop ends. A small relativeLabel method turns the number of days ago into text: 0 gives the today label, 1 the yesterday label, and anything else the weekday name plus "\n" plus the time. The key computation goes into a static dayKey helper, so the message side and the today side cannot drift apart.

Another option is to subtract the start of today from the message time in milliseconds and divide by a day's length. I reject it because days around a daylight-saving change are 23 or 25 hours long, and the present code avoids that whole problem by comparing calendar keys. Walking the calendar keeps that property. Stepping back a day keeps the time of day and only moves the date fields, and the key reads only YEAR and DAY_OF_YEAR. A skipped or repeated hour therefore cannot shift which day matches.

The limit is DAYS_WITH_WEEKDAY_LABEL, set to 6, and the loop runs while daysAgo is at most that. Six is deliberate. Seven days ago has the same weekday as today, and a row reading "jeudi" on a Thursday would look like today's message. With 6, every weekday label points to one unambiguous day in the past week. Anything from seven days back or more gets the same full date and time it gets now.

The weekday formatter needs an explicit locale. The existing formatters use the device default, which is harmless for numeric patterns. "EEEE" with the default locale would print "Monday" on an English phone right next to "hier" and "aujourd'hui". The other labels are French literals, so the weekday uses Locale.FRENCH and yields "lundi", "mardi" and so on, matching them. The numeric patterns keep the default constructor, so their output does not change.

I considered keeping the SimpleDateFormat instances as fields so they are not rebuilt for every row. A SimpleDateFormat captures the default time zone when it is built, while Calendar.getInstance() reads the default on every call. If the device's zone changed while the adapter lived, the field formatters would print times in the old zone next to day keys computed in the new one. Building the formatters inside the methods on each call, as the code does today, avoids that mismatch. It is also no worse than the current getView, which builds up to two formatters per row.

Future-dated messages need a check. If a timestamp lies after today, say from a skewed server clock, the walk back from today never meets its key. It falls out of the loop and gets the full date. That is what happens now: today does not match, yesterday does not match, and the first pattern's string remains. So that case behaves the same.

An example: today is Thursday 16/05/2024 and a message is dated 13/05/2024 14:02:11, a Monday. Under the present lines it matches neither today nor yesterday, so the row shows "13/05/2024 14:02:11". Under the new lines the walk matches at daysAgo 3, and relativeLabel gives "lundi\n14:02:11". A message from 10/05/2024 at 09:30:00, six days back, becomes "vendredi\n09:30:00". One from 09/05/2024 at 10:00:00, seven days back, still reads "09/05/2024 10:00:00".

A year-crossing example: today is Thursday 02/01/2025 and the message is from Monday 30/12/2024 at 08:15:00. The loop visits 02/01 and 01/01, then the add moves the calendar to 31/12/2024 with YEAR 2024. The key 2024*1000+366 is followed by 2024*1000+365, which matches the message at daysAgo 3, giving "lundi\n08:15:00". A message from 01/01/2025 on the same day still gives "hier\n" plus its time, as the present code does.

In getView the whole block collapses to one assignment, strDate = formatDateLabel(currentNotif.getDateMsg()). The setText call and the rest of the binding stay as they are. The Timestamp and GregorianCalendar imports were used only by that block. The new code uses neither, since a plain Date is enough for setTime and Calendar.getInstance() needs no cast, so both imports go and Locale is added. The comment at the top of the class says only "a date label", which becomes too vague, so I spell out the label rules there. The two comments inside the old block about the reused calendar and the year crossing move into the new method where they still hold.

Callers are unaffected. The constructor, updateItems, the static list, getCount, getItem and the scroll listener setup in the activity all keep their signatures and behaviour. Only the text of the date TextView changes, and only for messages two to six days old.

A test should pin the boundaries of the walk with a fixed "now", and since the method reads the clock, that probably needs a small seam or a test run at a known date. The cases are: a message earlier today, one late yesterday, one at 23:59:59 six days back, one at 00:00:00 seven days back, one after today, and one on December 30 seen from January 2. The test should also check that the weekday names come out in French whatever the default locale is, and that the today label still carries the space before its newline.

@@ -1,6 +1,9 @@
 /*
  * Adapts a list of NotificationStandard items to a ListView, each row showing sender, subject, a
- * date label and message text that opens and closes on tap. The list sits in a static field, so
+ * date label and message text that opens and closes on tap. The date label reads "aujourd'hui" or
+ * "hier" with the time for today and yesterday, the French weekday name with the time for the
+ * days before within the past week, and the full date and time for anything older or dated in the
+ * future. The list sits in a static field, so
  * the constructor and updateItems replace it for every instance. updateItems does not redraw, so
  * notifyDataSetChanged is needed for the view to show the new items. getView reuses recycled rows
  * through a Holder stored as the view tag. It keeps each item's open or closed state in its
@@ -18,12 +21,11 @@
 
 import com.teletic.topili.R;
 
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import old.teletic.topili.ModelsFromJson.NotificationStandard;
 
@@ -35,6 +37,12 @@
      */
     public static List<NotificationStandard> notificationItems;
     Context context;
+
+    /**
+     * Rows from up to this many days back get a relative label; six, so that a weekday name never
+     * names the same weekday as today.
+     */
+    private static final int DAYS_WITH_WEEKDAY_LABEL = 6;
 
     public void updateItems(List<NotificationStandard> notificationItems) {
         NotificationAdapter.notificationItems = notificationItems;
@@ -80,29 +88,7 @@
 
         final NotificationStandard currentNotif = getItem(i);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-        String strDate = sdf.format(new Date(currentNotif.getDateMsg()));
-        GregorianCalendar mydate = (GregorianCalendar) Calendar.getInstance();
-        mydate.setTime(new Timestamp(currentNotif.getDateMsg()));
-        // Days are compared by year and Calendar.DAY_OF_YEAR in the device's default time zone.
-        int dateMsgDay = mydate.get(Calendar.YEAR) * 1000 + mydate.get(Calendar.DAY_OF_YEAR);
-        // The same calendar is reused for the current time, which is why the message's key is read
-        // first.
-        mydate.setTime(new Date());
-        int dateNowDay = mydate.get(Calendar.YEAR) * 1000 + mydate.get(Calendar.DAY_OF_YEAR);
-        if (dateMsgDay == dateNowDay) {
-            sdf = new SimpleDateFormat("HH:mm:ss");
-            strDate = "aujourd'hui" + " \n" + sdf.format(new Date(currentNotif.getDateMsg()));
-        } else {
-            // The day before today, also across a new year: December 31 when today is January 1.
-            mydate.add(Calendar.DAY_OF_YEAR, -1);
-            // When neither today nor yesterday matches, strDate keeps the full date and time from
-            // the first pattern.
-            if (dateMsgDay == mydate.get(Calendar.YEAR) * 1000 + mydate.get(Calendar.DAY_OF_YEAR)) {
-                sdf = new SimpleDateFormat("HH:mm:ss");
-                strDate = "hier" + "\n" + sdf.format(new Date(currentNotif.getDateMsg()));
-            }
-        }
+        String strDate = formatDateLabel(currentNotif.getDateMsg());
 
         holder.notificationFrom.setText(currentNotif.getFrom());
         holder.notificationSubject.setText(currentNotif.getSubject());
@@ -137,6 +123,49 @@
         return view;
     }
 
+    /**
+     * Builds the date label of a row. Days are compared by year and Calendar.DAY_OF_YEAR in the
+     * device's default time zone. Formatters are built per call so they follow that same zone.
+     */
+    private String formatDateLabel(long dateMsg) {
+        Date msgDate = new Date(dateMsg);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(msgDate);
+        // The same calendar is reused for the current time, which is why the message's key is read
+        // first.
+        int dateMsgDay = dayKey(calendar);
+        calendar.setTime(new Date());
+        // Walk back from today one calendar day at a time, also across a new year: December 31
+        // comes right before January 1.
+        for (int daysAgo = 0; daysAgo <= DAYS_WITH_WEEKDAY_LABEL; daysAgo++) {
+            if (dayKey(calendar) == dateMsgDay) {
+                return relativeLabel(daysAgo, msgDate);
+            }
+            calendar.add(Calendar.DAY_OF_YEAR, -1);
+        }
+        // Older than the window, or dated after today: keep the full date and time.
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        return sdf.format(msgDate);
+    }
+
+    private String relativeLabel(int daysAgo, Date msgDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
+        String time = sdf.format(msgDate);
+        if (daysAgo == 0) {
+            return "aujourd'hui" + " \n" + time;
+        }
+        if (daysAgo == 1) {
+            return "hier" + "\n" + time;
+        }
+        // French weekday names, matching the other labels whatever the device language is.
+        SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEEE", Locale.FRENCH);
+        return weekdayFormat.format(msgDate) + "\n" + time;
+    }
+
+    private static int dayKey(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+    }
+
     private class Holder {
         TextView notificationFrom;
         TextView notificationSubject;
